When validateComponentGraph finds a dependency cycle, its exception message is hard to act on. It prints one flat list in no useful order, merges unrelated cycles, and includes components that a cycle merely depends on. A component that provides no interface also makes the check fail with an empty list, although nothing can depend on it.

The message should show each cycle separately, in dependency order and ending on the component it starts with, and name only components that are really on a cycle. Acyclic graphs must pass, including those with components that provide nothing. The exception type and message prefix should stay.

validateComponentGraph decides correctly that a graph with a cycle is bad, but it explains the problem poorly. After peeling, it collects every node that still has both dependents and dependencies into cyclicDependencies and prints that list as an array. Someone reading the exception has to work out which component depends on which before they can break the loop.

The first cause is the filter itself. Peeling starts at nodes that nothing depends on and releases their dependencies, so a node that sits below a cycle is never released, because its dependent on the cycle is never removed. Such a node still has a nonempty dependents set, and if it has a dependency of its own it passes the filter. Having both kinds of neighbour is therefore necessary for being on a cycle, but it is not sufficient.

Take four components where A depends on B, B depends on A and on C, and C depends on D. No node starts free, so seen stays 0 and the function goes on to the report. A and B qualify, but so does C, because B depends on it and it depends on D. D is left out only because its dependencies set is empty. The message lists A, B and C, although removing C would fix nothing.

The second cause is that the list has no structure. With A and B depending on each other and X and Y depending on each other, the present code prints all four components in one array. allNodes is a HashSet, so the order follows hash codes and not the graph. Two independent mistakes look like one cycle of four.

The third weakness is in the exit test, which compares seen with components.size. Nodes enter allNodes only through the index, and the index receives a node only inside the loop over component.b. If component.b is empty, the node is never counted, so seen falls short by one and the function throws with an empty list. Nothing can depend on a component that registers no key, so it cannot be on a cycle. Whether such a component occurs in practice still has to be checked, but the right answer for it is to pass.

I keep the peeling, because it is linear and is all that a valid graph needs. Instead of counting, I remove each peeled node from the set of all nodes, so that the set ends up holding exactly the nodes that could not be released. I call it blockedNodes. An empty set means that no cycle exists, and that holds whether or not some component was missing from the index. This replaces the comparison with components.size and fixes the empty report at the same time.

A nonempty blockedNodes always contains a cycle. Every blocked node still has a dependent, and that dependent must be blocked too, since a peeled node removes itself from the dependents of its children. Following dependents backwards through a finite set must eventually repeat a node. The new exception can therefore never carry an empty description, provided that the linking step records each edge in both directions, which the peeling already relies on.

To name the cycles I run a breadth-first search from a blocked node along dependencies until it reaches that same node again. Each newly reached node remembers the node it was reached from, so the path can be traced back and reversed into dependency order. If the search runs out of nodes, the start only sits below a cycle or between two cycles, and it is not reported. For the first example, the search from A gives A -> B -> A, while the searches from C and D find nothing.

A second peeling from the other end, dropping nodes without remaining dependencies, would be a smaller change. It would remove C and D from the first example, but a node on a path between two cycles would survive both passes, and the result would still be an unordered set. Strongly connected components would separate the groups exactly, but they would not give a path to read. The search answers both questions with less machinery.

Each start needs its own search, so the failing case can cost up to the number of blocked nodes times the size of the blocked part of the graph. I accept that, because it is only paid just before an exception is thrown. Nodes already named in an earlier cycle are skipped as starting points, which also prevents the same loop from being printed once per member. For the two-pair example the message becomes A -> B -> A; X -> Y -> X.

The skipping has a consequence worth stating. Every component on some cycle is named at least once, but not every possible cycle is listed. If two cycles overlap and the one found first already covers all members of the other, the second appears only after the first is fixed. Listing every elementary cycle can grow exponentially, so this is the sensible limit. A component that depends on itself comes out as A -> A, because the search meets its start among the start's own dependencies.

I also want the starting points to follow the order in which keys are first registered, so the index becomes a LinkedHashMap whose values are LinkedHashSets, and blockedNodes is a LinkedHashSet. The order among equally short paths still depends on how dependencies iterates, which is probably a plain hash set, so a test should not fix that choice. Lookup by ComponentKey behaves the same with these collections, and so does the check for multiple providers.

With the report added, one function would hold indexing, linking, peeling, searching and formatting. I split these into private helpers and leave validateComponentGraph as the short sequence that calls them. Its signature stays, it still throws DependencyCycleException with a string, and the text still begins with "Dependency cycle detected: ". What follows the prefix changes from a bracketed array to arrows and semicolons, so any code that parses that part would notice. Each component is still rendered with its own toString. The overview comment at the top also needs to say that the cycles are reported in order.

Tests should pin down the whole message for the four-component example, including the absence of C and D, and for a self-dependency. The two-pair case should produce two parts separated by a semicolon. Two cycles joined by a bridging component should both appear without the bridge. An acyclic chain should return normally, and so should a graph containing a component with an empty component.b. A last case should confirm that two providers of the same single-provider interface still fail with IllegalArgumentException before any cycle search happens.

@@ -3,7 +3,9 @@
  * open-hash index, a camera id picker and a component dependency check. The hash helpers share one
  * layout. allocateTable makes the bucket array, readEntry and writeEntry access it at any element
  * width, and findEntry walks chains kept in a parallel next array. validateComponentGraph indexes
- * components, links them by dependencies and peels them off to find cycles.
+ * components, links them by dependencies and peels off those that no cycle holds back. Among the
+ * rest it searches for the shortest way back to each component and reports every cycle found in
+ * dependency order.
  */
 package app.support
 
@@ -85,10 +87,37 @@
             return targetCameraId
         }
 
-        /** 验证组件图无循环依赖，存在循环时抛出 [DependencyCycleException] */
+        /**
+         * 验证组件图无循环依赖，存在循环时抛出 [DependencyCycleException]。
+         * 异常信息按依赖顺序分别列出各个循环，不包含仅被循环依赖的组件。
+         */
         fun validateComponentGraph(components: ArrayList<Component<*>>) {
+            val indexedComponents = indexComponents(components)
+            linkDependencies(indexedComponents)
+            val blockedNodes = peelFreeNodes(indexedComponents)
+            // Components that provide nothing never enter the index; nothing can depend on them, so
+            // they cannot be part of a cycle.
+            if (blockedNodes.isEmpty()) {
+                return
+            }
+            // Example: A depends on B, B on A and C. C is blocked as well, but only
+            // "A -> B -> A" is reported.
+            val cycles = collectCycles(blockedNodes)
+            throw DependencyCycleException(
+                "Dependency cycle detected: " + cycles.joinToString("; ") { describeCycle(it) }
+            )
+        }
+
+        /**
+         * 按组件提供的接口建立索引，保持接口首次登记的顺序。
+         */
+        private fun indexComponents(
+            components: List<Component<*>>
+        ): Map<ComponentKey, Set<ComponentNode>> {
             // One node is made per component and shared by every key that component provides.
-            val indexedComponents: MutableMap<ComponentKey, MutableSet<ComponentNode>> = HashMap(components.size)
+            // Insertion order is kept so that cycles are reported in a stable order.
+            val indexedComponents: MutableMap<ComponentKey, MutableSet<ComponentNode>> =
+                LinkedHashMap(components.size)
             for (component in components) {
                 val componentNode = ComponentNode(component)
                 for (anInterface in component.b) {
@@ -96,7 +125,7 @@
                     // so components with zero and nonzero e never share a set.
                     val key = ComponentKey(anInterface, component.e != 0)
                     if (!indexedComponents.containsKey(key)) {
-                        indexedComponents[key] = HashSet()
+                        indexedComponents[key] = LinkedHashSet()
                     }
                     val alreadySet = indexedComponents[key]
                     // A key built with false holds one provider only; a second makes require throw
@@ -107,6 +136,13 @@
                     alreadySet.add(componentNode)
                 }
             }
+            return indexedComponents
+        }
+
+        /**
+         * 根据组件声明的依赖，在节点之间建立双向连接。
+         */
+        private fun linkDependencies(indexedComponents: Map<ComponentKey, Set<ComponentNode>>) {
             for (dependencies in indexedComponents.values) {
                 for (node in dependencies) {
                     for (dependency in node.component.c) {
@@ -124,23 +160,31 @@
                     }
                 }
             }
-            val allNodes: MutableSet<ComponentNode> = HashSet()
+        }
+
+        /**
+         * 反复移除无人依赖的节点，返回无法移除的节点；返回空集表示没有循环。
+         */
+        private fun peelFreeNodes(
+            indexedComponents: Map<ComponentKey, Set<ComponentNode>>
+        ): Set<ComponentNode> {
+            // Starts with every node and loses each one that gets peeled.
+            val blockedNodes: MutableSet<ComponentNode> = LinkedHashSet()
             for (elements in indexedComponents.values) {
-                allNodes.addAll(elements)
+                blockedNodes.addAll(elements)
             }
             val continuingNodes: MutableSet<ComponentNode> = HashSet()
-            for (node in allNodes) {
-                if (node.dependents.isEmpty()){
+            for (node in blockedNodes) {
+                if (node.dependents.isEmpty()) {
                     continuingNodes.add(node)
                 }
             }
-            var seen = 0
             while (continuingNodes.isNotEmpty()) {
                 // Peeling starts from nodes nothing depends on; each removed node releases its
                 // dependencies, which become ready once their last dependent is gone.
                 val current = continuingNodes.iterator().next()
                 continuingNodes.remove(current)
-                seen++
+                blockedNodes.remove(current)
                 for (child in current.dependencies) {
                     child.dependents.remove(current)
                     if (child.dependents.isEmpty()) {
@@ -148,24 +192,63 @@
                     }
                 }
             }
-            // If every component was peeled there is no cycle. Example: A depends on B and B on A;
-            // neither starts free, seen stays 0 and both are reported.
-            if (seen == components.size) {
-                return
-            }
-
-            val cyclicDependencies =
-                ArrayList<Component<*>>()
-            for (node in allNodes) {
-                // Nodes left with both dependents and dependencies are reported; a node that a
-                // cycle depends on but that has no dependencies is left out.
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                    cyclicDependencies.add(node.component)
-                }
-            }
-            throw DependencyCycleException(
-                "Dependency cycle detected: " + cyclicDependencies.toTypedArray().contentToString()
-            )
+            // What is left is on a cycle or is reached from one.
+            return blockedNodes
+        }
+
+        /**
+         * 收集受阻节点中的循环，循环上的每个节点至少出现一次。
+         */
+        private fun collectCycles(blockedNodes: Set<ComponentNode>): List<List<ComponentNode>> {
+            val cycles = ArrayList<List<ComponentNode>>()
+            val reportedNodes: MutableSet<ComponentNode> = HashSet()
+            for (node in blockedNodes) {
+                // Skipping reported nodes keeps one cycle from being listed once per member.
+                if (node in reportedNodes) {
+                    continue
+                }
+                // No way back means the node only sits below a cycle or between two of them.
+                val cycle = findShortestCycle(node) ?: continue
+                cycles.add(cycle)
+                reportedNodes.addAll(cycle)
+            }
+            return cycles
+        }
+
+        /**
+         * 沿依赖方向广度优先查找回到起点的最短循环。
+         * @param start 起点，也是返回列表的第一个节点
+         * @return 按依赖顺序排列的循环节点；起点不在循环上时返回 null
+         */
+        private fun findShortestCycle(start: ComponentNode): List<ComponentNode>? {
+            // Maps each reached node to the node it was reached from; start is never a key, so
+            // tracing back from any node ends there.
+            val previousNodes: MutableMap<ComponentNode, ComponentNode> = HashMap()
+            val pendingNodes = ArrayDeque<ComponentNode>()
+            pendingNodes.add(start)
+            while (pendingNodes.isNotEmpty()) {
+                val current = pendingNodes.removeFirst()
+                for (dependency in current.dependencies) {
+                    // A node that depends on itself matches at once and gives a one-node cycle.
+                    if (dependency == start) {
+                        return generateSequence(current) { previousNodes[it] }
+                            .toList()
+                            .asReversed()
+                    }
+                    if (dependency !in previousNodes) {
+                        previousNodes[dependency] = current
+                        pendingNodes.add(dependency)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * 将循环格式化为 "A -> B -> A"，末尾重复起点以表明闭合。
+         */
+        private fun describeCycle(cycle: List<ComponentNode>): String {
+            return (cycle + cycle.first()).joinToString(" -> ") { it.component.toString() }
         }
 
         /**
